The room user ranking colors each ranking number by the row it stands in and ignores the number itself. A user ranked 1 who appears in row 3 gets the muted color, and two users who share ranking 1 in the first two rows get different colors. That only looks right when the list starts at ranking 1 and has no ties. A screen that shows the list differently should be able to ask for colors that follow the ranking number. Screens that ask for nothing must keep the row-based colors they have today.

In bindData, a user whose rankScore is above 0 gets the ranking value as text in tvRanking, and the color comes from getRankingColor(). That function takes no argument and switches on bindingAdapterPosition alone, so position 0 gives color_FF3A3A, position 1 gives color_ff7300 and position 2 gives color_ffc300. The number on screen and its color therefore come from two independent sources. They agree only when row 0 holds ranking 1, row 1 holds ranking 2 and row 2 holds ranking 3.

The comment above getRankingColor() states this openly: a user ranked 1 shown in row 3 gets the muted color. So the row rule is intended, and I should not treat it as a bug to overwrite. What is missing is a way for a screen to choose the other rule. Ties, lists ordered by something other than the ranking, and lists that start further down the ranking all need it.

Two dialogs, the contribution one and the online users one, build the adapter with RoomUserRankingAdapter() and no arguments. I want both to compile untouched and to look the same as today. A constructor parameter whose default is the row rule does that. Switching everybody to the ranking value would be shorter, but it would change colors in any dialog whose rows and rankings do not line up, and nothing here tells me whether they always do.

For the parameter I prefer a small enum, RankingColorMode with BY_ROW and BY_RANKING, over a Boolean. A bare true at the construction site would say nothing about what it selects, while the enum name explains itself. I make it a constructor val and not a mutable property, because a change after binding would leave the rows already on screen in the old colors until they are bound again. A dialog most likely knows which rule it wants when it creates the adapter.

The three color branches can stay as they are, since both rules use the same palette. Only the subject of the when has to change. I add getColorPlace, which returns a place counted from 0: bindingAdapterPosition in BY_ROW, and the ranking minus one in BY_RANKING. The alternative is a second when that maps 1, 2 and 3 to the same three colors, but then the palette would live in two places and could drift apart.

The ranking field is probably an integer, but bindData only ever calls toString() on it, so I rely on nothing more. I take that string once, show it in tvRanking and hand the same string to getRankingColor. This way the color is derived from exactly the number the user reads. toIntOrNull() turns it back into a number, and text that is not a number yields RecyclerView.NO_POSITION, which is -1 and matches none of the three places.

Take a user with ranking 1 and rankScore 500 in row 3. Today the place is 3 and the number 1 is muted, and BY_ROW still gives exactly that. In BY_RANKING the place is 1 minus 1, which is 0, so the number appears in color_FF3A3A. Now take two users who both have ranking 1, in rows 0 and 1. By row they get color_FF3A3A and color_ff7300, while by ranking both get color_FF3A3A.

A few edge cases need a look. A ranking of 0 gives place -1 in BY_RANKING, so it matches no distinct color, and a ranking of 4 gives place 3 with the same result. A user with a positive score but ranking 0 therefore never looks like a leader in that mode, although in row 0 the row rule does color that user as one. Users with a rankScore of 0 or less never reach getRankingColor, so their "-" looks the same in both modes. The header comment and the comment on getRankingColor both describe the row rule as the only one, so both have to be reworded.

A test should bind the same users in both modes and compare the text color of tvRanking. The useful cases are ranking 1 in row 3, a tie on ranking 1 in rows 0 and 1, ranking 0 in row 0, and a user with rankScore 0 in row 0. An adapter built without arguments should give the same colors as one built with BY_ROW, because that is the promise the two dialogs depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of room users with rank, avatar, name, level and score. Users with a positive
- * rankScore show their ranking colored by row position; the others show "-" in the muted color.
+ * rankScore show their ranking colored by row position or, if the adapter is created so, by the
+ * ranking itself; the others show "-" in the muted color.
  * Taps on an avatar are reported through onItemClick with id 0.
  */
 package com.ixrorel.app.page.room.adapter
@@ -16,15 +17,22 @@
 import com.ixrorel.app.library.BaseAdapter
 import com.ixrorel.app.library.bean.room.UserRankingBean
 
-class RoomUserRankingAdapter : BaseAdapter<UserRankingBean, RoomUserRankingAdapter.Holder>() {
+/**
+ * @param rankingColorMode what picks the color of the ranking for users with a positive rankScore.
+ * The default goes by row, which suits a list that starts at ranking 1 and has no ties.
+ */
+class RoomUserRankingAdapter(
+    private val rankingColorMode: RankingColorMode = RankingColorMode.BY_ROW
+) : BaseAdapter<UserRankingBean, RoomUserRankingAdapter.Holder>() {
 
     inner class Holder(val binding: ItemRoomOnlineUsersBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(userBean: UserRankingBean) {
             // A score of zero or less shows "-" whatever the ranking field holds.
-            binding.tvRanking.text = if (userBean.rankScore > 0L) userBean.ranking.toString() else "-"
+            val ranking = userBean.ranking.toString()
+            binding.tvRanking.text = if (userBean.rankScore > 0L) ranking else "-"
             if (userBean.rankScore > 0L)
-                binding.tvRanking.setTextColor(getRankingColor())
+                binding.tvRanking.setTextColor(getRankingColor(ranking))
             else
                 binding.tvRanking.setTextColor(
                     ContextCompat.getColor(
@@ -39,11 +47,24 @@
         }
 
         /**
-         * The color depends on the row position, not on the ranking value: rows 0, 1 and 2 get
-         * three distinct colors, and a user ranked 1 shown in row 3 gets the muted color.
+         * The place that picks the color, counted from 0. BY_ROW takes the row position whatever
+         * the ranking is, so a user ranked 1 shown in row 3 gets the muted color. BY_RANKING takes
+         * the ranking minus one, so users who share a ranking share a color.
          */
-        private fun getRankingColor(): Int {
-            return when (bindingAdapterPosition) {
+        private fun getColorPlace(ranking: String): Int {
+            return when (rankingColorMode) {
+                RankingColorMode.BY_ROW -> bindingAdapterPosition
+                // A ranking that is not a number has no place and gets the muted color.
+                RankingColorMode.BY_RANKING ->
+                    ranking.toIntOrNull()?.minus(1) ?: RecyclerView.NO_POSITION
+            }
+        }
+
+        /**
+         * Places 0, 1 and 2 get three distinct colors, any other place gets the muted color.
+         */
+        private fun getRankingColor(ranking: String): Int {
+            return when (getColorPlace(ranking)) {
                 0 -> ContextCompat.getColor(binding.root.context, R.color.color_FF3A3A)
                 1 -> ContextCompat.getColor(binding.root.context, R.color.color_ff7300)
                 2 -> ContextCompat.getColor(binding.root.context, R.color.color_ffc300)
@@ -75,4 +96,13 @@
         }
     }
 
+    /** Selects what the color of a ranking depends on. */
+    enum class RankingColorMode {
+        /** The first three rows are colored, whatever rankings they show. */
+        BY_ROW,
+
+        /** Rankings 1, 2 and 3 are colored, whatever rows they are shown in. */
+        BY_RANKING
+    }
+
 }
